On the case picture detail page, the share icon is hidden when the network check finds no connection, and nothing brings it back. A user who opens the page offline and reconnects a moment later still has no way to share until the view is bound again. Once the network is back, the icon should return by itself: while the page is in the foreground, on coming back to the page, and when the visibility check is run again. Share that was hidden on purpose, not for lack of network, must stay hidden.

Share visibility is a one-way street today. checkShareVisibility asks TSDKNetworkUtils.isNetworkAvailable() and, when the answer is no, calls hideShare, which sets shareIcon to INVISIBLE. There is no branch for the opposite answer, and the comment above the method admits it: after a reconnect the icon stays hidden until the view is bound again. A connection that is missing for two seconds at the wrong moment therefore costs the user the share button for the rest of the visit.

Two things are missing. The first is a path back to VISIBLE. The second is a trigger for it, because a caller that runs the check once never learns that the answer has changed. TCasePicDetailActivity calls checkShareVisibility, onResume and onPause on this helper, and I want the fix to work without asking that activity for any new call. So the helper itself has to notice the reconnect.

The path back cannot simply be "online means visible". hideShare is public, so some caller can hide share for a reason unrelated to the network, and a reconnect must not overrule that. I keep a boolean, shareHiddenOffline, that is true only while the network check is what keeps the icon away. hideShare clears it, since a direct call is a deliberate hide, and checkShareVisibility sets it again after going through hideShare. The order matters there: the value is worked out before hideShare runs and stored afterwards.

What gets stored also needs care. If the icon is showing when the offline check runs, it should come back later. If it is already invisible because someone called hideShare, the offline check must not turn that into a temporary hide. If it is invisible because an earlier offline check hid it, the promise to return must survive a second offline check. So the value is the old flag or the icon being VISIBLE at that moment. The icon still ends up INVISIBLE in every offline case, exactly as now.

For the trigger, the helper already has a fitting pattern: it joins the event bus in onResume and leaves it in onPause. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION over the same span. This broadcast is sticky, so a freshly registered receiver is handed the latest one straight away. That covers someone who leaves for the settings screen, turns the network on and returns, with no separate check in onResume. Receivers registered this way run on the main thread, so touching the icon from onReceive is safe.

I considered ConnectivityManager.NetworkCallback, which is the newer interface, while CONNECTIVITY_ACTION is deprecated on recent Android versions. The callback arrives off the main thread by default and needs a minimum API level I would have to check for this module. The broadcast still reaches receivers registered at runtime, and all I need from it is a nudge. onReceive ignores the intent's contents and asks TSDKNetworkUtils.isNetworkAvailable() again, so hiding and restoring rest on the same definition of being online. The broadcast also fires on disconnects, and then the answer is no and nothing happens.

unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, which is stricter than an event bus usually is. I do not want an unmatched onPause to start crashing, so networkReceiverRegistered guards both ends. Restoring is safe before the view is bound too: the flag can only become true through checkShareVisibility, which already needs shareIcon, and restoreShare does nothing while the flag is false. The sticky broadcast that arrives right after onResume is therefore harmless on a page that never went offline.

Take a page opened without a connection. checkShareVisibility makes the icon INVISIBLE, and under the present lines a later reconnect, or even a second checkShareVisibility with the network up, leaves it INVISIBLE. With the new lines the first check also leaves shareHiddenOffline true. When the connectivity broadcast arrives and the network is available, restoreShare sets the flag to false and the icon to VISIBLE. A second checkShareVisibility while online gives the same result through its else branch.

Now take hideShare called first, then checkShareVisibility offline, then a reconnect. The icon is INVISIBLE and the flag is false when the check runs, so the stored value is false and the reconnect changes nothing, as today. In the reverse order, an offline check followed by hideShare, the direct call clears the flag and the icon stays away as well. I deliberately do not hide share when the connection drops mid-visit: hiding still happens only when checkShareVisibility is called.

Tests should pin down the offline check followed by a reconnect, both orders of hideShare and the offline check, two offline checks in a row before a reconnect, and an onPause without a matching onResume. A reconnect during a pause deserves its own case, since it leans on the sticky delivery. Two comments need to follow the behaviour: the one on checkShareVisibility would become false, and the description at the top of the file should mention that connectivity is watched between onResume and onPause.

@@ -3,12 +3,17 @@
  * label. bindView must run first because it looks up every view the other methods use. setDetail
  * and setActionHelper supply the data and the share handler that onShareClick needs. The helper
  * joins the event bus in onResume and leaves it in onPause, so follow changes made elsewhere are
- * written into whichever detail object the current mode selects.
+ * written into whichever detail object the current mode selects. Over the same span it watches
+ * connectivity, so a share icon hidden for lack of network comes back after a reconnect.
  */
 package ui.detail;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +51,21 @@
     private boolean adHidden;
     private TextView adLabel;
     private ImageView shareIcon;
+    /**
+     * True only while the network check is what keeps the share icon hidden, so a reconnect never
+     * brings back an icon that was hidden through hideShare.
+     */
+    private boolean shareHiddenOffline;
+    private boolean networkReceiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent on disconnects, so the current state is asked for again.
+            if (TSDKNetworkUtils.isNetworkAvailable()) {
+                restoreShare();
+            }
+        }
+    };
 
     public CasePicDetailActionBarHelper(Activity activity, Context context, boolean adHidden) {
         super(activity, context);
@@ -128,12 +148,22 @@
         // Registering here and unregistering in onPause means follow events are received only
         // while the page is in the foreground.
         EventDispatcher.getDefault().register(this);
+        // The connectivity broadcast is sticky, so a reconnect that happened while the page was
+        // paused is delivered right after registering.
+        if (!networkReceiverRegistered) {
+            appContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventDispatcher.getDefault().unregister(this);
+        if (networkReceiverRegistered) {
+            appContext.unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     @Subscribe
@@ -164,20 +194,35 @@
     }
 
     /**
-     * Hides share when there is no network but never shows it again, so after a reconnect the icon
-     * stays hidden until the view is bound again.
+     * Hides share when there is no network. The icon comes back when this is called again with a
+     * network, or on a reconnect noticed while the page is resumed, but only if this check is what
+     * hid it.
      */
     public void checkShareVisibility() {
         if (!TSDKNetworkUtils.isNetworkAvailable()) {
+            // hideShare clears the flag, so its new value is worked out before and stored after.
+            boolean restoreLater = shareHiddenOffline || shareIcon.getVisibility() == View.VISIBLE;
             hideShare();
-        }
-    }
-
-    /**
-     * INVISIBLE keeps the icon's space, so the rest of the bar does not shift.
+            shareHiddenOffline = restoreLater;
+        } else {
+            restoreShare();
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the icon's space, so the rest of the bar does not shift. An icon hidden by
+     * calling this directly is not brought back by a reconnect.
      */
     public void hideShare() {
+        shareHiddenOffline = false;
         shareIcon.setVisibility(View.INVISIBLE);
+    }
+
+    private void restoreShare() {
+        if (shareHiddenOffline) {
+            shareHiddenOffline = false;
+            shareIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
